Building the navigation header is fragile. A null entry in the head list fails with a bare NullPointerException partway through the rebuild. It leaves a half-built header and parked buttons that never get released. A throwing ad manager, or an ad view that is already attached elsewhere, breaks the whole header instead of just losing the ad. D-pad up from the first list row crashes when no focus manager sits above the column. Bad input should fail early with a clear message and leave the header unchanged. Ad trouble should fall back to an ordinary button, and focus should still move without a focus manager.

setHeadList stores the list and calls recycleHeader straight away. That removes every current header child and parks the non-ad ones in mHeaderRecycler. Only then does it walk the items, and the first thing it reads from each is itemInfo.isAd. A null entry therefore throws a plain NullPointerException there. For a list like [A, null, B], the header has already been emptied and A re-added, and then index 1 throws. releaseRecycler is never reached, so the parked buttons are neither reused nor released, and the header shows one button. The message also says nothing about which entry was wrong. generateCode tolerates a null item, but that does not help, because the loop dereferences the item first.

I want to check the whole list before anything is touched. If any entry is null, setHeadList throws an IllegalArgumentException that names the index, and recycleHeader is never called. The header and the recycler stay exactly as they were. For [A, null, B], the caller gets "Head list item at index 1 is null" and the old header stays on screen. A null list itself stays legal and still clears the header, as today. This changes the exception type a caller sees from NullPointerException to IllegalArgumentException. I think that is fine, because the old one was accidental. I prefer rejecting over silently skipping nulls: skipping would shift the positions passed to setData, and those probably matter to the content listener.

The ad branch calls MedusaAdManager, createAdOperationByAdType and createAdViewByAdInfo without any protection. If the ad layer throws, for example an IllegalStateException while it is not initialised, that exception escapes setHeadList mid-loop and leaves the same half-built state as above. The branch also accepts any NaviButtonView the ad layer hands back. If that view is still attached to some other parent, mHeaderView.addView will throw "The specified child already has a parent". The code already has a fallback for an unusable ad, which is an ordinary button from buildButtonView. So the natural move is to route these failures into that fallback. I catch RuntimeException around the ad creation and accept the ad view only when it has no parent. An ad slot that fails then shows as a normal button built from the same TableItemInfo, which is what already happens when the manager returns null or a different view type. I update the comment above the branch so it describes the wider fallback.

recycleHeader casts every child of mHeaderView to NaviButtonView. mHeaderView is a public field, so anything else put there makes the next rebuild fail with a ClassCastException, after some children have already been removed. The cast should become an instanceof check. A foreign child is still removed, because the header is being rebuilt anyway, but it is not cached. That keeps the rebuild going instead of aborting halfway.

In dispatchKeyEvent, the first row may decline D-pad up. The code then asks peekFocusManagerLayout for a focus manager and calls setFocusedView on the result. peekFocusManagerLayout explicitly returns null when no FocusManagerLayout is above the view, and the call site ignores that, so the key press crashes. In the usual launcher setup a manager is probably present, since the home view looks one up to restore focus to the last selected view. The method still documents the null case, though, so the caller should honour it.

When there is no manager, I ask the last header button for focus directly with requestFocus(View.FOCUS_UP) and still return true. I keep consuming the key on purpose. The first row has already been given the event and declined it, so handing it to super would dispatch it to that row a second time.

I am not touching releaseRecycler or the cache keys. Those rules about when parked buttons are freed are their own behaviour and are not part of this problem.

Tests should pin these cases. A list with a null entry throws IllegalArgumentException naming the index and leaves the existing header children in place. An ad operation that throws, or one that returns an already-parented NaviButtonView, yields an ordinary button at that position. A header holding a non-button child can be rebuilt without a ClassCastException. D-pad up on an unhandled first row moves focus to the last header button both with and without a FocusManagerLayout ancestor, and the key is consumed in both cases.

@@ -95,6 +95,14 @@
     }
 
     public void setHeadList(List<TableItemInfo> headInfoList, IContentListener contentListener) {
+        // Reject bad input before the current header is recycled, so a failure leaves it intact.
+        if (headInfoList != null) {
+            for (int i = 0; i < headInfoList.size(); i++) {
+                if (headInfoList.get(i) == null) {
+                    throw new IllegalArgumentException("Head list item at index " + i + " is null");
+                }
+            }
+        }
         mHeadInfos = headInfoList;
         recycleHeader();
         if (headInfoList != null) {
@@ -108,17 +116,24 @@
             for (int i = 0; i < count; i++) {
                 TableItemInfo itemInfo = headInfoList.get(i);
                 NaviButtonView tableItemView = null;
-                // An ad item uses the ad view only when the ad manager returns a NaviButtonView;
-                // otherwise it gets an ordinary button like any other item.
+                // An ad item uses the ad view only when the ad manager returns a NaviButtonView
+                // that is not attached anywhere else; if the ad layer fails or returns anything
+                // else, it gets an ordinary button like any other item.
                 if (itemInfo.isAd) {
-                    IAdOperation ao = MedusaAdManager.getInstance().createAdOperationByAdType(getContext(), AdDefine.AdType.LAUNCHER_HOME_AD);
-                    AdDefine.AdTypePositionInfo info = new AdDefine.AdTypePositionInfo<>();
-                    info.entity = "naviAd";
-                    if (ao != null) {
-                        IAdView baseAdView = ao.createAdViewByAdInfo(info);
-                        if (baseAdView instanceof NaviButtonView) {
-                            tableItemView = (NaviButtonView) baseAdView;
+                    try {
+                        IAdOperation ao = MedusaAdManager.getInstance().createAdOperationByAdType(getContext(), AdDefine.AdType.LAUNCHER_HOME_AD);
+                        AdDefine.AdTypePositionInfo info = new AdDefine.AdTypePositionInfo<>();
+                        info.entity = "naviAd";
+                        if (ao != null) {
+                            IAdView baseAdView = ao.createAdViewByAdInfo(info);
+                            if (baseAdView instanceof NaviButtonView
+                                    && ((NaviButtonView) baseAdView).getParent() == null) {
+                                tableItemView = (NaviButtonView) baseAdView;
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // The ad layer failed; tableItemView stays null and the fallback below
+                        // builds an ordinary button.
                     }
                 }
 
@@ -191,8 +206,13 @@
         // Each child is removed before caching, so setHeadList can add it again without it still
         // having a parent.
         while (mHeaderView.getChildCount() > 0) {
-            NaviButtonView child = (NaviButtonView) mHeaderView.getChildAt(0);
-            mHeaderView.removeView(child);
+            View childView = mHeaderView.getChildAt(0);
+            mHeaderView.removeView(childView);
+            if (!(childView instanceof NaviButtonView)) {
+                // Only header buttons can be cached; any other child is just dropped.
+                continue;
+            }
+            NaviButtonView child = (NaviButtonView) childView;
             INaviItemInfo itemInfo = child.getItemInfo();
             if (itemInfo instanceof TableItemInfo) {
                 TableItemInfo info = (TableItemInfo) itemInfo;
@@ -291,7 +311,14 @@
                     View lastNaviBtnView = mHeaderView.getChildAt(mHeaderView.getChildCount() - 1);
                     if (lastNaviBtnView != null) {
                         FocusManagerLayout fml = peekFocusManagerLayout();
-                        fml.setFocusedView(lastNaviBtnView, View.FOCUS_UP);
+                        if (fml != null) {
+                            fml.setFocusedView(lastNaviBtnView, View.FOCUS_UP);
+                        } else {
+                            // No focus manager above this column: ask the button for focus
+                            // directly. The key stays consumed because the first row already
+                            // declined it.
+                            lastNaviBtnView.requestFocus(View.FOCUS_UP);
+                        }
                         return true;
                     }
                 }
